A shared team-battle result in chat only shows the sender's team rank when that team finished first, second or third. From fourth place down, the medal spot is simply empty, which looks the same as a result where no rank is known. Readers then have to open the full scoreboard to learn where the team finished. Please show the rank number in that spot for fourth place and below, at the same size as the medals, on both sent and received cards. The three medals stay as they are, and an unknown rank still shows nothing.

The card sets its rank image in `setTeamRankIcon`, which switches on `pos`. There are cases for the medals, the last being `icon_team_bronze`, and everything else lands in the default branch. That branch passes null to `setImageDrawable` on whichever of the two image views belongs to this item. The comment above the switch says it outright: only ranks 1 to 3 have icons, and rank 0 or 4 and above clears the image.

The trouble is that the default branch mixes two different facts. A `pos` of 0 is probably what arrives when the sender is not found in the shared result, so there is nothing honest to show. A `pos` of 4 or more is a known finish that is thrown away at the last step. Someone reading the chat cannot tell one from the other, because both leave an empty slot.

Take two inputs under the present code. With `pos` equal to 4 on a card the user sent, the switch reaches the default branch and `selfTeamRankIcon` gets null. With `pos` equal to 0, exactly the same call is made. The method holds the number 4 in its hand in the first case and still shows nothing.

What I want is for the default branch to choose. When `pos` is greater than `LAST_MEDAL_RANK`, which is 3, it builds a badge carrying the number; otherwise the drawable is null as before. With `pos` 4 the slot then shows a round badge reading 4, and with `pos` 0 it still gets null and is cleared. The comparison is strictly greater, so 3 would not qualify, though 3 never reaches the default branch anyway because the bronze case takes it.

The cheapest alternative is to work the rank into the title, since `setTitle` takes any string. I decide against it. The title already carries a sentence about what was shared, and a rank placed there would sit apart from where the first three places put theirs. The eye goes to the medal slot for the rank, so the number belongs in that slot.

Another route is a set of image resources, one per rank. That only moves the limit: with icons for 4, 5 and 6, rank 7 falls into the same hole. How many teams a match can have is something I would still have to check, so I prefer a badge that takes any number and asks for no new assets or layout changes. A small `Drawable` does that, and both image views already accept a drawable in the default branch, so neither layout needs a new view.

Size is the part most likely to go wrong. If the image views wrap their content, which is probable but needs checking in the layouts, a drawable with no intrinsic size would give the slot nothing to measure. So `createRankBadge` loads `icon_team_bronze` only to ask for its intrinsic width and height, and the badge reports those two values as its own. A rank 4 card then asks for the same room as a rank 3 card. I use `getResources().getDrawable` with a single argument; it is deprecated on newer Android versions but works on all of them, and it avoids assuming a support library.

Drawing works from the bounds the image view hands over, not from the stored size, because the view may scale the drawable. The radius is half of the smaller side, so on a 48 by 48 area it is 24, and on a 48 by 40 area it is 20 and the circle stays round. The circle and the number share the centre of the bounds.

The text needs a rule for longer numbers. It starts at 1.2 times the radius, which is 28.8 for a radius of 24, and may be at most 1.4 times the radius wide, which is 33.6. A single digit should fit easily. If a longer number measured 48 at that size, the text size would drop to 28.8 times 33.6 over 48, or 20.16, and the number would stay inside the circle. An empty area gives a radius of 0, and the division is only reached when the measured width exceeds the limit, so it never divides by zero.

Centring on the font's ascent and descent would leave digits looking slightly low or high, since digits have no descenders. I centre on the glyph bounds from `getTextBounds` instead, subtracting their exact centre from the centre of the badge. The `Rect` for that is a field, so drawing does not allocate one each time.

As for reuse, a chat item can be bound to one message after another, so a stale badge must not survive. Every path through the default branch still calls `setImageDrawable`, either with a fresh badge or with null, and the medal cases replace the image as they do today. I make the badge fixed to one rank and build a new one on each call. Keeping a single badge and changing its number would save a small allocation but add state that could fall out of step with the message.

Both sides have to be covered. Chat builds this item with `isSelf` false for a friend's message and true for the user's own, and each item only looks up its own views. The default branch therefore keeps its test on `isSelf` and hands the same `badge` to the matching view. The constructor and the binding call do not change, so callers notice only the filled slot for ranks from 4 down.

The colour is my own choice: a neutral grey, `0xFF8A8F99`, with white bold digits, so it does not pass for gold, silver or bronze. It sits in a named constant beside the other badge values, where a designer can change it. The badge also answers `setAlpha` and `setColorFilter` on both paints, so it fades or tints as one piece if the view ever asks for that. The comments that describe a cleared image for 4 and above, and the header that speaks only of a medal, have to say the new thing.

A test should call `setTeamRankIcon` on an item of each kind. For 4 it should find a drawable whose intrinsic size equals that of `icon_team_bronze`; for 0 it should find none. Going from 4 to 0 on the same item should leave the slot empty, and going from 4 to 3 should leave the bronze medal, which pins down the reuse case. A look at 4, 12 and 100 on a real screen is worth having too, since digit widths depend on the device font.

@@ -1,6 +1,7 @@
 /*
- * Shows a shared team-battle result in chat: the sender's name, MVP badge, team rank medal, snake
- * length, kill count and a title, and a tap opens the full scoreboard. isSelf chooses one of two
+ * Shows a shared team-battle result in chat: the sender's name, MVP badge, team rank (a medal for
+ * the first three teams, a drawn number badge for the others), snake length, kill count and a
+ * title, and a tap opens the full scoreboard. isSelf chooses one of two
  * layouts, and only the matching self* or friend* views are looked up, so every setter branches on
  * isSelf and must not touch the other set. bindMessage gets the name from the clan cache or an
  * async fetch, parses the JSON content for the sender's stats, and stores the raw content and the
@@ -10,6 +11,14 @@
 
 import java.util.ArrayList;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +43,15 @@
  * 聊天中的团战成绩分享item
  */
 public class RankShareItem extends LinearLayout {
+
+    /**
+     * Teams ranked after this one have no medal image and get a number badge instead.
+     */
+    private static final int LAST_MEDAL_RANK = 3;
+    private static final int RANK_BADGE_COLOR = 0xFF8A8F99;
+    // Text size and greatest text width of the number badge, both relative to its radius.
+    private static final float RANK_BADGE_TEXT_SIZE = 1.2f;
+    private static final float RANK_BADGE_TEXT_WIDTH = 1.4f;
 
     TextView selfNameView;
     TextView friendNameView;
@@ -274,7 +292,8 @@
 
     void setTeamRankIcon(int pos) {
 
-        // Only ranks 1 to 3 have icons. Rank 0 or 4 and above clears the image.
+        // Ranks 1 to 3 have medal icons. Rank 4 and above gets a number badge, and rank 0 clears
+        // the image.
         switch (pos) {
             case 1:
                 if (isSelf) {
@@ -299,10 +318,11 @@
                 }
                 break;
             default:
+                Drawable badge = pos > LAST_MEDAL_RANK ? createRankBadge(pos) : null;
                 if (isSelf) {
-                    selfTeamRankIcon.setImageDrawable(null);
+                    selfTeamRankIcon.setImageDrawable(badge);
                 } else {
-                    friendTeamRankIcon.setImageDrawable(null);
+                    friendTeamRankIcon.setImageDrawable(badge);
                 }
                 break;
         }
@@ -315,4 +335,86 @@
             friendTitleView.setText(title);
         }
     }
+
+    /**
+     * The badge takes its size from a medal image, so it needs the same room in the layout.
+     */
+    private Drawable createRankBadge(int rank) {
+        Drawable medal = getResources().getDrawable(R.drawable.icon_team_bronze);
+        return new RankBadgeDrawable(rank, medal.getIntrinsicWidth(), medal.getIntrinsicHeight());
+    }
+
+    /**
+     * A filled circle with the team rank in its centre.
+     */
+    private static class RankBadgeDrawable extends Drawable {
+
+        private final String text;
+        private final int width;
+        private final int height;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect textBounds = new Rect();
+
+        RankBadgeDrawable(int rank, int width, int height) {
+            this.text = String.valueOf(rank);
+            this.width = width;
+            this.height = height;
+            circlePaint.setColor(RANK_BADGE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+            // Longer numbers are scaled down to stay inside the circle.
+            float textSize = radius * RANK_BADGE_TEXT_SIZE;
+            float maxWidth = radius * RANK_BADGE_TEXT_WIDTH;
+            textPaint.setTextSize(textSize);
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+
+            // Centred on the glyphs themselves, because digits have no descenders.
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            canvas.drawText(text, centerX - textBounds.exactCenterX(),
+                    centerY - textBounds.exactCenterY(), textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
